Reading the labels data always asks the decoder for the index of the next element, even when the format has already promised to deliver elements strictly in declaration order. For a class with a single field, that is needless work on every read. Let such formats be read directly in order. Formats that make no such promise must keep decoding exactly as they do today.

Today the body of `decodeStructure` has only one way to read the field. It loops on `decodeElementIndex`, decodes the value when the index is 0, stops at `DECODE_DONE` and throws a `SerializationException` for any other index. That is right for keyed formats such as JSON, where the input decides which field comes next. The kotlinx.serialization `CompositeDecoder` also has `decodeSequentially()`, through which a format can say that its elements arrive strictly in descriptor order and that the index calls may be skipped. The loop never asks that question, so an ordered format gets no benefit from its promise.

I want to ask it once, right after the structure is opened, and choose the path from the answer. If it is true, the serializer decodes element 0 directly with `LoginSsoDeviceSecretScreenState.serializer()`. If it is false, the existing loop runs with the same branches. The default implementation of `decodeSequentially()` returns false, so a format that does not opt in stays on the loop.

Take an ordered decoder that holds one state value. Under the present lines it gets two `decodeElementIndex` calls: the first returns 0 and leads to the decode, the second returns `DECODE_DONE` and ends the loop. Under the new lines it gets none, only the decode of element 0, and `state` ends up with the same value. Now take a decoder that answers false and returns index 3. It throws "An unknown field for index 3" both before and after. A decoder that answers false and returns `DECODE_DONE` at once still leaves `state` null, so the null check after the loop handles it as it does now.

An early return from the ordered path would avoid indenting the loop, but it would need its own copy of whatever builds the result. Assigning `state` in both paths lets them meet at the same null check. On the ordered path that check cannot trigger, because decoding with this serializer yields a non-null value or throws. If ordered input is cut short, the error therefore comes from the decoder itself. The literal 0 now matters in one more place, so the header comment that says what index 0 ties together has to mention both decode paths. `decodeSequentially()` is marked experimental, so the function has to carry the opt-in for `ExperimentalSerializationApi`.

Tests should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check that the state comes back intact. A second fake that returns false should pin down the loop: index 0 followed by `DECODE_DONE` gives the value, and an unexpected index still throws. A JSON round trip with the `state_id` key would confirm that the usual format is unaffected.

@@ -4,7 +4,8 @@
  * LoginSsoDeviceSecretScreenState. The value goes through
  * LoginSsoDeviceSecretScreenState.serializer() in both directions. The serial name is the nested
  * LoginSsoDeviceSecretScreenStateTotal.LabelsData, and errors are reported under that name. Index
- * 0 ties the descriptor element to the decode branch and the encode call.
+ * 0 ties the descriptor element to both decode paths and the encode call. A format that promises
+ * strictly ordered elements is read directly, every other format goes through the index loop.
  */
 package me.proton.core.observability.domain.metrics
 
@@ -36,15 +37,23 @@
     override fun deserialize(decoder: Decoder): LoginSsoDeviceSecretScreenStateLabelsData {
         return decoder.decodeStructure(descriptor) {
             var state: LoginSsoDeviceSecretScreenState? = null
-            // Fields are read until DECODE_DONE. Indices other than 0 are rejected with a
-            // SerializationException.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> state = decodeSerializableElement(descriptor, index,
-                        LoginSsoDeviceSecretScreenState.serializer(), state
-                    )
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The format guarantees descriptor order, so the only element is decoded without
+                // calling decodeElementIndex. Truncated input is reported by the decoder itself.
+                state = decodeSerializableElement(descriptor, 0,
+                    LoginSsoDeviceSecretScreenState.serializer()
+                )
+            } else {
+                // Fields are read until DECODE_DONE. Indices other than 0 are rejected with a
+                // SerializationException.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> state = decodeSerializableElement(descriptor, index,
+                            LoginSsoDeviceSecretScreenState.serializer(), state
+                        )
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
             // The error reports the wire key state_id, not the property name, so the message
